When the camera slides to switch modes, the statistic controller drops that switch entirely. The main history correctly leaves it uncounted, but nothing else records it either. So the statistics cannot show how often each mode is reached by sliding as opposed to picking it deliberately.

Slide-caused switches should be counted per mode, separately from the existing counts. They should be saved when the activity pauses and restored when it resumes, just as the main history is. The existing stored history string must keep its current format and meaning.

Today a camera-sliding event sets mIsSliding. The next call to updateHistory sees the flag, skips the count++ step and clears the flag. The mode's count in mModeHistoryTable is then stored unchanged. That is the right choice for the main history, because a slide is not a deliberate launch of that mode. The side effect is that the information is simply lost. We know a switch happened and which mode it landed on, and we throw both facts away. The comment beside the sliding handler even says so plainly: the next mode change caused by sliding is not counted.

What I want is a second per-mode counter that receives exactly the switches the main history declines. The natural key is the same CaptureMode ordinal, so I add a second Hashtable<Integer,Integer>, mSlidingHistoryTable, next to mIsSliding. Its meaning then sits right beside the flag that feeds it. It is protected, like mModeHistoryTable, so anything that already reaches into the main table can reach this one the same way.

In updateHistory the only branch that changes is the else taken while mIsSliding is set. Before clearing the flag, it now reads the sliding count for mode.ordinal(), treats null as 0, and puts back the value plus one. The main count path is untouched. With mModeHistoryTable at {1=5}, a slide followed by a switch to the main photo mode today leaves {1=5} and nothing else. After the change, mModeHistoryTable is still {1=5} and mSlidingHistoryTable becomes {1=1}. A plain switch with no slide first gives {1=6} in the main table and leaves the sliding table alone, exactly as now. The rest of updateHistory still runs after this branch, and I rely on it to mark the state as changed either way. Otherwise a session whose only activity was sliding would never be saved.

For persistence I considered appending the sliding counts to the existing comma-separated string. I rejected that. The stored string is positional, and the loader probably accepts a longer string and files the extra values under keys beyond the CaptureMode range. So appending would quietly change what the existing key holds, and anything else reading that setting would see a different layout. I also considered a single extra CaptureMode constant for "sliding". That loses the per-mode breakdown, which is the whole point. A separate setting, "pref_bi_launch_mode_from_sliding_history", in the same positional format leaves the original key byte-for-byte as it was and keeps the two series aligned by ordinal.

Saving goes in saveToPreference. The method already builds the main string, then calls finalresultBuilder.delete to empty the builder. I reuse that emptied builder for a second loop over COUNT_OF_MODE slots. It uses the same "comma before every value except the first" rule and the same null-to-0 substitution, then writes the result under the new key. Right after that, the existing "Clear the Objects." step clears mSlidingHistoryTable as well as mModeHistoryTable.

For example, with mModeHistoryTable at {1=5} and mSlidingHistoryTable at {1=1}, the main setting still gets "0,5,0,…" with COUNT_OF_MODE values. The new setting gets "0,1,0,…" of the same length. Both tables are empty afterwards. The method's doc comment talks about clearing "the table", so I update it to say both tables are written and cleared.

Loading goes at the end of loadFromPreference, after the existing if/else over the main history has finished. I read the new setting. If it is non-empty, I split it on commas and put each parsed value under its position, mirroring the main loader's overwrite-not-clear behaviour. I deliberately do not zero-fill when the setting is missing. updateHistory already treats a null count as 0, and saveToPreference writes absent slots as 0. So an empty sliding table behaves exactly like an all-zero one, and the first save after an upgrade produces a full string anyway.

The sliding parse has its own try/catch, logging through LOG.E like the main loader. A malformed value therefore stops only the sliding parse. Values before it stay, later ones are skipped, and the main history, already loaded by then, is unaffected. That separation matters because the two series come from different settings and should not be able to corrupt each other.

Resuming without an intervening change also needs checking. When nothing changed, the pause callback skips the save, so neither table is cleared. The resume reload then overwrites each slot with the value it already held, because the stored strings match memory. No double counting can come from that. When something did change, the save cleared both tables and the reload refills both. This matches the lifecycle the main table already follows.

One existing quirk carries over unchanged. In the panorama branch, if neither controller reports active, updateHistory is not called and a pending sliding flag stays set. The next recognised mode change will then be counted as a sliding switch in the new table. That is consistent with how the main table already treats it, where that switch is already skipped. So I leave it alone rather than mixing a behavioural fix into this feature. I also update the comment at the sliding-event handler, so it says the next slide-caused switch goes into the sliding table instead of the main one rather than claiming it is not counted at all.

A test should pin down several things. A slide followed by a switch leaves the main count unchanged and raises the sliding count for that mode by one. A switch without a slide does the opposite. saveToPreference writes both settings with COUNT_OF_MODE values each and empties both tables. loadFromPreference restores both from their settings. A missing sliding setting yields an empty sliding table that saves as all zeros. A non-numeric value in the sliding string keeps the earlier sliding values and leaves the main history intact. Finally, the existing main history string must still round-trip unchanged in content and format.

@@ -53,9 +53,15 @@
     IPanoramaPlusController mPanoramaPlusController;
     /**
      * Set by the sliding event and cleared by the next updateHistory call. While it is set, the
-     * next mode change stores its count without incrementing it.
+     * next mode change stores its count without incrementing it and is counted in
+     * mSlidingHistoryTable instead.
      */
     private boolean mIsSliding;
+    /**
+     * Maps a CaptureMode ordinal to the number of switches into that mode caused by sliding.
+     * Saved under its own setting, so the stored main history keeps its format.
+     */
+    protected Hashtable<Integer,Integer> mSlidingHistoryTable = new Hashtable<Integer,Integer>();
 	/**
 	 * Initializes a new instance of LaunchModeFromGridViewStatisticController class.
 	 * @param cameraActivity HTCCamera instance.
@@ -213,7 +219,8 @@
         	
         }
         
-        // The next mode change caused by sliding is not counted
+        // The next mode change caused by sliding is counted in mSlidingHistoryTable, not in
+        // mModeHistoryTable
         activity.switchingCameraSlidingEvent.addHandler(new com.htc.camera2.event.EventHandler<EventArgs>() {
 			@Override
 			public void onEventReceived(Event<EventArgs> event, Object sender, EventArgs e) {
@@ -256,6 +263,13 @@
     	}
     	else
     	{
+    		// The slide-caused switch is counted for the mode it landed on instead.
+    		Integer slidingCount = mSlidingHistoryTable.get(mode.ordinal());
+    		if(slidingCount == null)
+    		{
+    			slidingCount = 0;
+    		}
+    		mSlidingHistoryTable.put(mode.ordinal(), slidingCount + 1);
     		mIsSliding = false;
     	}
     	// The put runs even when nothing was counted, so a first-seen mode gets an explicit 0
@@ -315,12 +329,32 @@
         		mModeHistoryTable.put(i, 0);
         	}
         }
+        
+        // Sliding counts are kept under their own setting. A missing or short string leaves
+        // slots absent, which updateHistory and saveToPreference treat as 0.
+        String slidingHistory = getSettings().getString("pref_bi_launch_mode_from_sliding_history");
+        if(slidingHistory != null && slidingHistory.length()>0)
+        {
+            try
+            {
+            	String[] slidingArray = slidingHistory.split(",");
+            	for(int i = 0; i < slidingArray.length; i++)
+            	{
+            		mSlidingHistoryTable.put(i, Integer.parseInt(slidingArray[i]));
+            	}
+            }
+            catch (Exception ex)
+            {   
+                LOG.E(TAG, "loadFromPreference() - Error when parse sliding integer", ex);
+            }
+        }
     }
     
     /**
      * Writes COUNT_OF_MODE values in ordinal order, such as "3,5,0,…", with absent slots written
-     * as 0. It then clears the table and mHasChanged, so a later loadFromPreference is needed
-     * before counting resumes from the stored totals.
+     * as 0, and writes mSlidingHistoryTable the same way under its own setting. It then clears
+     * both tables and mHasChanged, so a later loadFromPreference is needed before counting
+     * resumes from the stored totals.
      */
     protected void saveToPreference()
     {
@@ -344,8 +378,23 @@
         finalresult = finalresultBuilder.toString();
         finalresultBuilder.delete(0,finalresultBuilder.length());
         
+        // Sliding counts use the same layout under their own setting.
+        for(int i = 0; i < COUNT_OF_MODE; i++)
+        {
+        	if(finalresultBuilder.length() != 0)
+        	{
+        		finalresultBuilder.append(",");
+        	}
+        	Integer count = mSlidingHistoryTable.get(i);
+        	if(count == null)
+        		count = 0;
+        	finalresultBuilder.append(count);
+        }
+        getSettings().set("pref_bi_launch_mode_from_sliding_history", finalresultBuilder.toString());
+        
         // Clear the Objects.
         mModeHistoryTable.clear();
+        mSlidingHistoryTable.clear();
         
         getSettings().set("pref_bi_launch_mode_from_gridview_history", finalresult);
         mHasChanged = false;
